The history screen's tests do not pin down which trips they are about. The case that deletes two of three trips checks that the third is still with the server, but never that the two confirmed ones are gone from it. The filter case checks the kind of the row left, not that it is the pick-up trip it added. Nothing covers a deletion that is called off, or one made while the list is filtered. Please have these cases identify trips by id, in both list and store, and cover those two situations, so that a wrong or missing deletion is caught.

The weak spot is clearest in historyDeletesTheTwoTripsPicked. It adds three trips, confirms the deletion of the rows at positions 0 and 1, waits until one row is left, and then asserts two things about that row: its scheduleId is the one remembered as kept, and the store still holds that id. Nothing there says the other two trips have left the store.

Suppose the three trips have ids 11, 12 and 13, listed in that order, and the screen only drops its rows while the server keeps everything. The list shrinks to one row, its scheduleId is 13, kept is 13, and anyMatch finds 13 among the three stored trips. Every present assertion passes although no deletion took place. Once the store is also asked about 11 and 12, the first of those answers is true where false is expected, and the case fails as it should.

The filter case has a milder form of the same gap. It adds a second trip of kind "2", filters, and checks that one row is left with scheduleType 2. That row is certainly of the right kind, but the test never learns the id of the trip it added, so it cannot say the row is that trip. With a pick-up trip of id 22, a row carrying some other scheduleId and type 2 passes today. Comparing the listed ids with a list holding only "22" closes that.

The cause is the same in both places. userWithTrip returns the id of the trip it adds but always sends kind "1", and it signs in a new user each time, so it cannot add a second trip to the same user. The two cases that need more trips therefore spell out the whole addTrip request themselves and throw the answer away, and the ids go with it.

So the first thing I want is a way to add a trip of a given kind for the user already signed in and get its id back. The body of userWithTrip from the user lookup onwards is already that, apart from the fixed kind. I move it into addTrip(day, kind) and let userWithTrip finish by calling it with "1". Its signature and its result stay as they are, so a case that only wants a user with one ordinary trip needs no change.

An alternative is to give userWithTrip a kind parameter. That does not help, because the interesting cases need several trips under one user, and a second call would sign in somebody else. Keeping the sign-in and the adding apart matches what the cases actually do.

Two small readers go with it. listedIds walks the adapter and returns each row's scheduleId as a string, top row first. stored says whether the store has a trip with a given id. Both compare strings, because the finished-trip case already does so on the grounds that the store's type for ids should not matter, and I carry that remark over to stored. The finished-trip case then asks stored(id) and expects false, which is the same check as its noneMatch.

In the two-deletion case I can now also compare what is listed with what was added. I do that as sets: the case has no business fixing the list's order, and it works by position only after reading the ids that stand at those positions. The kept id is then simply the third entry, and the picked ones are the first two. With 11, 12 and 13 the final checks are that the list is exactly ["13"], that 13 is stored, and that 11 and 12 are not.

The timing there deserves a thought. Both confirmations are still clicked back to back, and the store is read only after the list has come down to one row. The finished-trip case reads the store right after its list has emptied, so I rely on the same order: the row goes once the server has answered, and by then the store has changed.

The first new situation is a deletion called off. The dialog exists so that the user can back out, and the present cases that open it always confirm it. I cancel it through the dialog itself and do not press a negative button, since nothing in these lines tells me which other buttons it offers. Cancelling is what the back key amounts to, so it is a fair way for a user to leave.

Showing that nothing happens needs care, because checking at once would pass even if a wrong request were on its way. I call Session.settle() after the cancel, which as I understand it handles whatever answers are outstanding, and only then compare the list and the store. The same case goes on to delete the other row and confirm it. If the cancelled choice lingered in the screen, the second confirmation might take the wrong trip or both; with ids 31 and 32 listed, I expect exactly ["31"] afterwards, 31 stored and 32 gone.

The second new situation is deleting from a filtered list. With one trip of each kind, the pick-up trip moves to position 0 once the filter is on, whatever place it had before. A screen that resolved the position against the unfiltered trips could delete the ordinary trip instead; that would show if the ordinary trip stands first in the full list, which is probably so as it has the later date. The case therefore checks both sides: the pick-up trip is gone from the store and the ordinary one is still there.

For that case I deliberately do not assert what the list shows after the deletion. The screen may drop the row or load the list again, and whether a reload keeps the filter is a separate question that these lines do not settle. I settle the answers and judge by the store, which is what decides whether the right trip was deleted. Before the deletion I wait for the filtered list to have one row and confirm that it is the pick-up trip, so a broken filter fails at that point and not later as a puzzling deletion.

Nothing outside the tests changes, and no existing check is lost: the scheduleType check stays, the kept trip is still checked in list and store, and the deleted trip is still checked as absent. The additions need a few collection classes from the standard library. For negative checks I use assertEquals(false, ...) with the existing static import, and in the loop over the two picked trips I pass the id as the message, so a failure names the trip that should have gone.

@@ -60,6 +60,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** The screens brought in from the left-out files: each started as the program would, showing what it loads or holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +105,11 @@
         // the next line signs in with that same password.
         StandInServer.get().store.newUser(number, Sha1Util.shaEncrypt(number + "abc12345"));
         Session.passwordLogin(number, "abc12345");
+        return addTrip(day, "1");
+    }
+
+    /** Adds a trip of the kind given for the user signed in, who may have trips already; returns its id. */
+    private String addTrip(LocalDate day, String kind) throws Exception {
         // The login left a Person.User under "user" in SPUtils. The trip is added for that user's
         // id.
         String userId = SPUtils.getObject(app, "user", Person.User.class).getId();
@@ -107,7 +117,21 @@
         // "2" and finds it again under 接车历史. The id of the schedule that the server answers with
         // is returned as a string.
         return String.valueOf(RestfulService.getCommonServiceAPI().addTrip(userId, "G592", "武汉", "上海虹桥",
-                day + " 09:05", day + " 14:05", "1").execute().body().schedule.id);
+                day + " 09:05", day + " 14:05", kind).execute().body().schedule.id);
+    }
+
+    /** The ids of the trips a history list holds, top row first. */
+    private static List<String> listedIds(ListView lv) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            ids.add(String.valueOf(((AllHistoryItineraryBean.DataBean) lv.getAdapter().getItem(i)).scheduleId));
+        return ids;
+    }
+
+    /** Whether the server still keeps the trip. */
+    private static boolean stored(String id) {
+        // Ids are compared as strings whatever type the store holds them in.
+        return StandInServer.get().store.trips.stream().anyMatch(t -> id.equals(String.valueOf(t.get("id"))));
     }
 
     /** Shows the fragment in a plain host, as none of the build's activities names it. */
@@ -184,8 +208,7 @@
         // Deleting a trip asks first; the positive button confirms it.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         await(() -> lv.getAdapter().getCount() == 0);
-        // Ids are compared as strings whatever type the store holds them in.
-        assertTrue(StandInServer.get().store.trips.stream().noneMatch(t -> id.equals(String.valueOf(t.get("id")))));
+        assertEquals(false, stored(id));
     }
 
     /** The discovery page shows the news banner and the articles, newest first; one of several pictures has the three-picture row. */
@@ -254,15 +277,15 @@
     @Test
     public void historyDeletesTheTwoTripsPicked() throws Exception {
         LocalDate day = LocalDate.now().minusDays(3);
-        userWithTrip(day);
-        String userId = SPUtils.getObject(app, "user", Person.User.class).getId();
-        for (int d = 1; d <= 2; d++)
-            RestfulService.getCommonServiceAPI().addTrip(userId, "G592", "武汉", "上海虹桥", day.minusDays(d) + " 09:05", day.minusDays(d) + " 14:05", "1").execute();
+        List<String> added = Arrays.asList(userWithTrip(day), addTrip(day.minusDays(1), "1"), addTrip(day.minusDays(2), "1"));
         AllHistoryTripsActivity all = start(AllHistoryTripsActivity.class, new Intent());
         ListView lv = all.findViewById(R.id.lv_refresh);
         await(() -> lv.getAdapter().getCount() == 3);
+        List<String> listed = listedIds(lv);
+        // Compared as sets, as the order of the list is not this test's concern.
+        assertEquals(new HashSet<>(added), new HashSet<>(listed));
         // The trip at position 2 is the one whose deletion is never confirmed.
-        int kept = ((AllHistoryItineraryBean.DataBean) lv.getAdapter().getItem(2)).scheduleId;
+        String kept = listed.get(2);
         AlertDialog[] asked = new AlertDialog[2];
         // Both confirmations are opened before either is answered.
         for (int i = 0; i < 2; i++) {
@@ -274,8 +297,10 @@
         for (AlertDialog d : asked) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Only the trip never confirmed is left in the list.
         await(() -> lv.getAdapter().getCount() == 1);
-        assertEquals(kept, ((AllHistoryItineraryBean.DataBean) lv.getAdapter().getItem(0)).scheduleId);
-        assertTrue(StandInServer.get().store.trips.stream().anyMatch(t -> String.valueOf(kept).equals(String.valueOf(t.get("id")))));
+        assertEquals(Collections.singletonList(kept), listedIds(lv));
+        assertTrue(stored(kept));
+        // The two picked are gone from the server too, not only from the list.
+        for (String picked : listed.subList(0, 2)) assertEquals(picked, false, stored(picked));
     }
 
     /** The history screen's filter asks for the kind picked: 接车历史 lists the pick-up trip alone. */
@@ -283,9 +308,8 @@
     public void historyFilterListsTheKindPicked() throws Exception {
         LocalDate day = LocalDate.now().minusDays(3);
         userWithTrip(day);
-        String userId = SPUtils.getObject(app, "user", Person.User.class).getId();
         // Kind "2" makes this second trip the pick-up trip; the first trip is of kind "1".
-        RestfulService.getCommonServiceAPI().addTrip(userId, "G592", "武汉", "上海虹桥", day.minusDays(1) + " 09:05", day.minusDays(1) + " 14:05", "2").execute();
+        String pickUp = addTrip(day.minusDays(1), "2");
         AllHistoryTripsActivity all = start(AllHistoryTripsActivity.class, new Intent());
         ListView lv = all.findViewById(R.id.lv_refresh);
         await(() -> lv.getAdapter().getCount() == 2);
@@ -297,6 +321,52 @@
         assertEquals(1, lv.getAdapter().getCount());
         // The one row left is the kind-2 trip.
         assertEquals(2, ((AllHistoryItineraryBean.DataBean) lv.getAdapter().getItem(0)).scheduleType);
+        assertEquals(Collections.singletonList(pickUp), listedIds(lv));
+    }
+
+    /** A deletion called off takes nothing; the next one, confirmed, takes its own trip alone. */
+    @Test
+    public void historyDeleteCalledOffKeepsTheTrip() throws Exception {
+        LocalDate day = LocalDate.now().minusDays(3);
+        userWithTrip(day);
+        addTrip(day.minusDays(1), "1");
+        AllHistoryTripsActivity all = start(AllHistoryTripsActivity.class, new Intent());
+        ListView lv = all.findViewById(R.id.lv_refresh);
+        await(() -> lv.getAdapter().getCount() == 2);
+        List<String> listed = listedIds(lv);
+        click(lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_delete));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A delete sent all the same would be answered here, before the checks.
+        Session.settle();
+        assertEquals(listed, listedIds(lv));
+        assertTrue(stored(listed.get(0)));
+        click(lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_delete));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        await(() -> lv.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList(listed.get(0)), listedIds(lv));
+        assertTrue(stored(listed.get(0)));
+        assertEquals(false, stored(listed.get(1)));
+    }
+
+    /** A trip deleted from the filtered list is the one its row shows, not the one at that place among all trips. */
+    @Test
+    public void historyDeleteUnderTheFilterTakesTheRowShown() throws Exception {
+        LocalDate day = LocalDate.now().minusDays(3);
+        String own = userWithTrip(day);
+        String pickUp = addTrip(day.minusDays(1), "2");
+        AllHistoryTripsActivity all = start(AllHistoryTripsActivity.class, new Intent());
+        ListView lv = all.findViewById(R.id.lv_refresh);
+        await(() -> lv.getAdapter().getCount() == 2);
+        click(all, R.id.ll_right);
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_cc));
+        await(() -> lv.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList(pickUp), listedIds(lv));
+        click(lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_delete));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The store tells which trip went, whatever the screen lists afterwards.
+        Session.settle();
+        assertEquals(false, stored(pickUp));
+        assertTrue(stored(own));
     }
 
     /** The history tab's view goes (its page left) before the answer is in: the answer touches nothing, the spinner goes with the view. */
